The topic screen tests check the header (title, description, tags) only once, right after the first load. Nothing checks what a pull-to-refresh or a retry after a failed load does to that header. A reload that appends the tags again would go unnoticed. Nothing checks that paging starts over after a refresh either. Please extend the tests so that after a refresh, and after a retry, the header is checked again with each tag shown exactly once. Loading the next page afterwards should again bring the feed from 6 to 8 items. Repeated refreshes should be covered as well.

The test class opens topic/1 and checks the header only in the first test. There it compares the title on the decor view, the description in the header row at adapter position 0, and the tag group, which must have exactly two children labelled 软装 and 客厅. The refresh test never looks at the header after `autoRefresh`. It only waits for `items() == 6`. The fail-and-retry test waits for 6 items and checks that the fail layout is gone, and it also never looks at the header.

That leaves a real gap. Both a refresh and a retry make the screen bind the topic data again. The tag group is a plain `ViewGroup` with one child view per tag, filled from code. If that code adds children without clearing the old ones, a second bind shows 4 children instead of 2, and no test notices. The retry path binds the header for the first time only after the backend comes back. If that path skips the header, the description would stay empty and nothing would fail either.

Paging after a refresh has the same problem. The refresh test checks that the count falls back to 6, which shows the loaded pages were replaced. It says nothing about which page the next scroll to the end asks for. If the screen's page counter is not reset, the next load after a refresh asks for the third page rather than the second. The count would then not come back to 8 the way it does on a fresh open. A check that a fresh first page followed by the next page gives 8 already exists for the plain open. I want the same 6-then-8 check after a refresh and after a retry.

The body that loads the next page is currently copied into two tests. Each copy calls `scrollToEnd()`, then awaits "the next page" while calling `scrollToEndAgainIfPushedOut()` and idling the main looper for 100 ms per poll, until `items() == 8`. I am about to need this in three more places. So I move it into one helper and keep the comment about the 100 ms step there. I keep the target fixed at 8 rather than passing it in. The class comment already states that the page after the first brings the count to 8, and every use here starts from a fresh first page of 6.

The header check gets the same treatment. I split it into a small helper that returns the header row and an assertion helper that checks title, description and both tags. The helper that returns the row scrolls the list to position 0 and idles the main looper before calling `findViewHolderForAdapterPosition(0)`. The first test could read position 0 directly because nothing had scrolled yet. After `loadNextPage` the list sits at the footer, and the header holder may not be laid out or may have been recycled. The existing test already notes that `findViewHolderForAdapterPosition` only returns holders that are laid out, and it scrolls back and idles before clicking position 1. I do the same for position 0.

I keep the title check inside the assertion helper, read from the decor view as before. After a refresh or a retry the title is bound from the same topic data. If only the header row were checked, a title that never gets set on the retry path would slip through.

The tag assertion keeps its exact form: `getChildCount()` equal to 2, then the text of child 0 and child 1. The child count is where duplication shows. With two tags bound twice by appending, the count reads 4 and the assertion fails with expected 2. With the tags replaced, it reads 2 both times. I add a comment at that assertion saying so, because a reader otherwise would not know why the count matters after a reload.

The refresh itself also becomes a helper. It finds the `PtrFrameLayout`, calls `autoRefresh`, idles 800 ms so the pull animation reaches the refresh, and awaits "the refreshed first page" with `items() == 6`. Its comments move along unchanged. I name the local `layout` so it does not share a name with the helper.

One trap matters here. Awaiting 6 after a refresh proves nothing if the count was already 6 before it. Every refresh in the tests must therefore follow a `loadNextPage()` that brought the count to 8. Only then does the fall back to 6 show that the refresh really replaced the pages.

The first test keeps its order and its checks. It still awaits the first page, checks the header, asserts the fail layout is `GONE` and loads the next page. It still scrolls back, idles, clicks position 1 and checks the started intent. The header check now goes through the helper, which additionally scrolls to 0 and idles first. At that moment the list is already at the top, so that is harmless.

In the refresh test, after the refresh I assert the header again and then load the next page again. Take an example with two tags and a fresh open. Today the test sees 6, then 8, then 6, and stops. After the change it sees 6, 8 and 6, then header tags 2 (软装, 客厅), then 8 again. If the page counter had not been reset, the final await for 8 would time out. If the tags had been appended, the header assertion would report 4 where 2 is expected.

The retry test ends today with the fail layout back to `GONE` and 6 items. I add the header check and a next-page load there. The retry is the only load that actually succeeds in that test, so this pins down that the retried load fills the header completely, not just the feed. It also pins down that paging then continues from the second page, giving 8. The existing `assertTrue` on the fail layout's visibility stays as it is and still runs before the new checks.

One more case is repeated refreshes. A screen that clears the tag group once but appends on later binds, or a counter reset only on the first refresh, would pass a single round. So I add a test that opens the topic, loads the first two pages, and then does two rounds of refresh, header check and next-page load. Across the rounds the tag count must read 2 each time, not 4 and then 6. The feed count must go 8, 6, 8, 6, 8.

Nothing here needs new imports: `PtrFrameLayout`, `Looper`, `Duration`, `View` and `ViewGroup` are already imported. I also extend the class comment, which currently lists what the tests cover. It now also says the header is checked again after a refresh or retry and that paging is shown to start over. No check is loosened: every header assertion from the first test still runs, with the same expected values, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the topic screen for topic/1 against the local backend and checks its feed list. It covers
  * the header's title, description and tags, paging when the list reaches its end, pull-to-refresh
- * back to the first page, and the fail layout with a retry when the backend is down. The fixed
+ * back to the first page, and the fail layout with a retry when the backend is down. After a refresh
+ * or a retry the header is checked again for each tag shown once, and the next page is loaded again
+ * to show that paging started over. The fixed
  * screen size keeps how many rows fit the same from run to run. items() subtracts the header and
  * footer, so a first page reads 6 and the page after it brings the count to 8.
  */
@@ -86,28 +88,8 @@
         }
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsHeaderAndFeedLoadsTheNextPageAtTheEndAndOpensAnItem() throws Exception {
-        openTopic();
-        // The first page holds 6 feed items.
-        StandIns.await("the first page", () -> items() == 6);
-
-        assertEquals("春季焕新", text(topic.getWindow().getDecorView(), R.id.title));
-        // Adapter position 0 is the header row.
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("换一块地毯、一盏灯，家就换了一季。", text(header, R.id.topic_top_des));
-        ViewGroup tags = header.findViewById(R.id.topic_top_tag);
-        // Each tag is its own child view with a hotmark_text label.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("软装", text(tags.getChildAt(0), R.id.hotmark_text));
-        assertEquals("客厅", text(tags.getChildAt(1), R.id.hotmark_text));
-        // a successful load leaves the fail layout hidden
-        assertEquals(View.GONE, topic.findViewById(R.id.loadfial_layout).getVisibility());
-
+    /** Scrolls to the end and waits until the next page has brought the feed from 6 to 8 items. */
+    private void loadNextPage() throws Exception {
         scrollToEnd();
         StandIns.await("the next page", () -> {
             scrollToEndAgainIfPushedOut();
@@ -116,6 +98,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return items() == 8;
         });
+    }
+
+    /** Pulls to refresh and waits until the feed is back to its first page. */
+    private void refresh() throws Exception {
+        PtrFrameLayout layout = topic.findViewById(R.id.superSwipeRefreshLayout);
+        // autoRefresh starts the pull animation, and the 800 ms idle lets it reach the refresh
+        // itself.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The count falls back to 6 because the refresh replaces the loaded pages instead of
+        // adding to them.
+        StandIns.await("the refreshed first page", () -> items() == 6);
+    }
+
+    /** Scrolls back to the top and returns the header row, which is adapter position 0. */
+    private View header() {
+        list.scrollToPosition(0);
+        // findViewHolderForAdapterPosition returns only holders that are laid out, so idle first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks the title, description and tags of topic/1, with each tag shown exactly once. */
+    private void assertTopicHeader() {
+        assertEquals("春季焕新", text(topic.getWindow().getDecorView(), R.id.title));
+        View header = header();
+        assertEquals("换一块地毯、一盏灯，家就换了一季。", text(header, R.id.topic_top_des));
+        ViewGroup tags = header.findViewById(R.id.topic_top_tag);
+        // Each tag is its own child view with a hotmark_text label. A reload that appended the
+        // tags instead of replacing them would show 4 children here.
+        assertEquals(2, tags.getChildCount());
+        assertEquals("软装", text(tags.getChildAt(0), R.id.hotmark_text));
+        assertEquals("客厅", text(tags.getChildAt(1), R.id.hotmark_text));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsHeaderAndFeedLoadsTheNextPageAtTheEndAndOpensAnItem() throws Exception {
+        openTopic();
+        // The first page holds 6 feed items.
+        StandIns.await("the first page", () -> items() == 6);
+
+        assertTopicHeader();
+        // a successful load leaves the fail layout hidden
+        assertEquals(View.GONE, topic.findViewById(R.id.loadfial_layout).getVisibility());
+
+        loadNextPage();
 
         // the newest item of the topic is the article on storage (article 1)
         list.scrollToPosition(0);
@@ -136,21 +168,14 @@
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
         openTopic();
         StandIns.await("the first page", () -> items() == 6);
-        scrollToEnd();
-        StandIns.await("the next page", () -> {
-            scrollToEndAgainIfPushedOut();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return items() == 8;
-        });
-
-        PtrFrameLayout refresh = topic.findViewById(R.id.superSwipeRefreshLayout);
-        // autoRefresh starts the pull animation, and the 800 ms idle lets it reach the refresh
-        // itself.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The count falls back to 6 because the refresh replaces the loaded pages instead of
-        // adding to them.
-        StandIns.await("the refreshed first page", () -> items() == 6);
+        loadNextPage();
+
+        refresh();
+        // The header is bound again by the refresh and still shows each tag once.
+        assertTopicHeader();
+        // Paging starts over as well: the page after the refreshed first page is the second page,
+        // which brings the count back to 8.
+        loadNextPage();
     }
 
     @Test
@@ -167,5 +192,24 @@
         fail.performClick();
         StandIns.await("the feed after the retry", () -> items() == 6);
         assertTrue(fail.getVisibility() == View.GONE);
+        // The retry fills the header as well, and paging goes on from the second page.
+        assertTopicHeader();
+        loadNextPage();
+    }
+
+    @Test
+    public void repeatedRefreshesKeepEachTagOnceAndPagingFromTheSecondPage() throws Exception {
+        openTopic();
+        StandIns.await("the first page", () -> items() == 6);
+        loadNextPage();
+
+        // Each round binds the header once more; tags appended rather than replaced would show
+        // up as 4 and then 6 children. Each refresh starts from 8 items, so its fall back to 6
+        // shows the pages were replaced.
+        for (int round = 0; round < 2; round++) {
+            refresh();
+            assertTopicHeader();
+            loadNextPage();
+        }
     }
 }
